The route diagram lists every station on each leg, but the cells beside each station name are always blank. The page cannot tell a rider how far a stop is from where they board, or how long it takes to get there. The finder rows carry enough to work this out, and the worker already computes it for every drawn row, then throws it away.

Each middle and final stop of a leg should show its distance in km and its time in min, counted from that leg's first stop. The first stop keeps blank cells. Order, icons, stop lists and stages stay as they are.

In all three drawing loops, every drawn row computes `levels`, `kms` and `mins`. Each is the absolute difference between that row's fields 1, 2 and 3 and the same fields of the first row drawn in the leg. None of the three is used afterwards. In the single-leg loop and the first leg of the two-leg branch, the end row, the first row and the middle rows each end with three identical empty cells. In the second leg, the end, first and middle rows stop after the name cell. So the calculation runs for nothing, and the page has spare columns it never fills.

The fix follows from the variable names. `kms` and `mins` are the distance and time from the leg's first drawn stop, so I show them in the cells that are now empty. I add one private helper, `distanceCells(int kms, int mins)`, that returns the three trailing cells using the same cell style the rows use today. The first cell holds "N km", the second "N min", and the third stays empty. `levels` has no obvious meaning for a rider, so I leave it out of the page.

When both values are 0, the helper returns the three empty cells exactly as they are written today. The first drawn row always gets zero differences, because the baseline is taken from that same row. This lets me leave every `index == 1` row untouched and still stay consistent. Existing pages only gain text on rows after the first in each leg.

Spread across the method there are three places that change. The single-leg end and middle rows replace their literal empty cells with a call to the helper, and the example comment there gains a sentence about what the later rows show. The first leg of the two-leg branch does the same. Its end row is a single line. Its middle row is built across several concatenated lines, and I swap only the three empty-cell lines for the helper call. In the second leg, the end and middle rows gain the helper cells between the name cell and the row close. The comment there claims the end row has two cells while the first leg's rows have four. That becomes false, so I rewrite it to say which rows carry the distance cells.

I also considered computing the distance from the journey's overall origin rather than per leg. The second leg keeps its own baseline in `toLegFirstKms` and `toLegFirstMins`, and the two finder calls may return rows on unrelated scales. Carrying the first leg's totals across the interchange would mean assuming the scales match. Per-leg distances match what each loop already computes.

Here is an example for a single leg. Take rows A#1#0#0, M#2#5#8 and B#3#12#20, with fromStop A and toStop B, so start is 1, end is 3 and there is no flip. Today A, M and B are drawn with the first, middle and end icons, and every extra cell is empty. With the change, A's cells stay empty, M shows "5 km" and "8 min", and B shows "12 km" and "20 min". For the reverse journey, fromStop B and toStop A give start 3 and end 1, so the list is flipped and B becomes the first row. Because of the absolute values, M again shows 7 km and 12 min, and A shows 12 km and 20 min.

Some edge cases. A row whose trimmed name is blank still reaches the end-row branch after `kms` and `mins` are computed, so it gets cells like any other end row. A one-row stretch draws only its end row, with zero differences, so its cells stay blank. The walkable-distance message, the `stops` list, `legStops`, `fromList`, `toList` and the calls to `addStages` and `setFilteredStages` are untouched, so the adapter and TrainActivity get the same data as today. The constructor and execute calls are unchanged too.

A test should run one leg through `buildRouteHtml` with rows like those above. It should check that the label contains "5 km" and "8 min" on the middle row and "12 km" and "20 min" on the last, and that the first row's cells are still empty. A second case should flip the endpoints and confirm the values stay positive. A two-leg case should confirm the second leg measures from its own first stop.

@@ -80,6 +80,19 @@
           this.mode = mode;
           this.variant = variant;
           this.loader = loader;
+      }
+
+      /**
+       * Builds the three trailing cells of a drawn row: the distance and the time from the leg's
+       * first drawn stop, then an empty cell. All three stay empty when both values are 0, as on
+       * a leg's first row.
+       */
+      private String distanceCells(int kms, int mins) {
+          String cell = "<td style=\"text-align:left; vertical-align:middle; padding-right:3px;\">";
+          if (kms == 0 && mins == 0) {
+              return cell + "</td>" + cell + "</td>" + cell + "</td>";
+          }
+          return cell + kms + " km</td>" + cell + mins + " min</td>" + cell + "</td>";
       }
 
       /**
@@ -203,16 +216,17 @@
                       name = row[0].trim();
                       // The break skips the index increment and legStops.add below.
                       if (name.compareToIgnoreCase("") == 0 || name.compareToIgnoreCase(" ") == 0 || index == filteredRouteNames.size()) {
-                          this.fragment.label = this.fragment.label + "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/main_train_station2.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td><td style=\"text-align:left; vertical-align:middle; white-space:nowrap; padding-right:3px;\">" + name + "</td><td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td><td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td><td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td></tr>";
+                          this.fragment.label = this.fragment.label + "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/main_train_station2.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td><td style=\"text-align:left; vertical-align:middle; white-space:nowrap; padding-right:3px;\">" + name + "</td>" + distanceCells(kms, mins) + "</tr>";
                           break;
                       }
                       // Example with rows A, M, B: A is drawn with main_train_station at index 1,
                       // and M with sub_train_station at index 2. B gets main_train_station2
-                      // because index 3 equals the size, so legStops ends with A and M.
+                      // because index 3 equals the size, so legStops ends with A and M. M and B
+                      // show their distance and time from A; A's cells stay empty.
                       if (index == 1) {
                           this.fragment.label = this.fragment.label + "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/main_train_station.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td><td style=\"text-align:left; vertical-align:middle; white-space:nowrap; padding-right:3px;\">" + name + "</td><td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td><td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td><td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td></tr>";
                       } else {
-                          this.fragment.label = this.fragment.label + "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/sub_train_station.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td><td style=\"text-align:left; vertical-align:middle; white-space:nowrap; padding-right:3px;\">" + name + "</td><td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td><td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td><td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td></tr>";
+                          this.fragment.label = this.fragment.label + "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/sub_train_station.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td><td style=\"text-align:left; vertical-align:middle; white-space:nowrap; padding-right:3px;\">" + name + "</td>" + distanceCells(kms, mins) + "</tr>";
                       }
                       index++;
                       // Leg entries repeat the trimmed name in all three string arguments, whereas
@@ -323,7 +337,7 @@
                       // The last row of the first leg gets main_train_station2. A one-row stretch
                       // draws only that row and leaves fromList empty.
                       if (name.compareToIgnoreCase("") == 0 || name.compareToIgnoreCase(" ") == 0 || index == filteredRouteNames.size()) {
-                          this.fragment.label += "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/main_train_station2.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td><td style=\"text-align:left; vertical-align:middle; white-space:nowrap; padding-right:3px;\">" + name + "</td><td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td><td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td><td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td></tr>";
+                          this.fragment.label += "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/main_train_station2.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td><td style=\"text-align:left; vertical-align:middle; white-space:nowrap; padding-right:3px;\">" + name + "</td>" + distanceCells(kms, mins) + "</tr>";
                           break;
                       }
                       // The same markup as the one-line first-station row in the single-leg
@@ -364,9 +378,7 @@
                                   + "<td style=\"text-align:left; vertical-align:middle; white-space:nowrap; padding-right:3px;\">"
                                   + name
                                   + "</td>"
-                                  + "<td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td>"
-                                  + "<td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td>"
-                                  + "<td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td>"
+                                  + distanceCells(kms, mins)
                                   + "</tr>";
                       }
                       index++;
@@ -458,9 +470,10 @@
                           mins *= -1;
                       }
                       name = row[0].trim();
-                      // The end row here has two cells, while the first leg's rows have four.
+                      // The end and middle rows here carry the distance cells, measured from this
+                      // leg's first drawn stop; the first row keeps only its icon and name cells.
                       if (name.compareToIgnoreCase("") == 0 || name.compareToIgnoreCase(" ") == 0 || toLegIndex == filteredRouteNames.size()) {
-                          this.fragment.label += "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/main_train_station2.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td><td style=\"text-align:left; vertical-align:middle; white-space:nowrap; padding-right:3px;\">" + name + "</td></tr>";
+                          this.fragment.label += "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/main_train_station2.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td><td style=\"text-align:left; vertical-align:middle; white-space:nowrap; padding-right:3px;\">" + name + "</td>" + distanceCells(kms, mins) + "</tr>";
                           break;
                       }
                       // The first row of this leg is preceded by an extra row with the
@@ -471,7 +484,7 @@
                           this.fragment.label = this.fragment.label + "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/sub_train_station_interchange.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td><td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td><td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td></tr>";
                           this.fragment.label = this.fragment.label + "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/main_train_station.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td><td style=\"text-align:left; vertical-align:middle; white-space:nowrap; padding-right:3px;\">" + name + "</td></tr>";
                       } else {
-                          this.fragment.label = this.fragment.label + "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/sub_train_station.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td><td style=\"text-align:left; vertical-align:middle; white-space:nowrap; padding-right:3px;\">" + name + "</td></tr>";
+                          this.fragment.label = this.fragment.label + "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/sub_train_station.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td><td style=\"text-align:left; vertical-align:middle; white-space:nowrap; padding-right:3px;\">" + name + "</td>" + distanceCells(kms, mins) + "</tr>";
                       }
                       toLegIndex++;
                       toList.add(new Stop(row[0].trim(), row[0].trim(), row[0].trim(), 'T'));
